The enum's companion object holds a sample visit, `basicVisit`, that is hard to use. It is private, so only code inside the enum can reach it. It is also a `Map<String, Any>` with loosely typed nested maps and lists, so every read needs a string key and a cast.

Code and tests elsewhere in the module should be able to read `basicVisit` with each field's type checked at compile time. Its values should stay the same. The chief complaint should no longer be a second copy of the patient's first message. Empty lists whose contents have no known shape may stay untyped.

The sample visit is a `Map<String, Any>` built from nested `mapOf` and `listOf` calls. It describes a complete small encounter: an id, a start date, an owner, a chief complaint, two conversations and a care plan. The data is coherent, but its declared type says nothing about that structure. The comment above it admits as much, because it tells the reader to cast each value.

The second obstacle is visibility. `basicVisit` is private in the companion object, so only code inside the enum can read it. A worked example of a visit is mostly useful to code that processes visits and to the tests of that code, and neither can reach it today. Widening the visibility alone would hand those readers an awkward map, so I want to fix the type and the visibility together.

Reading the chief complaint shows the cost. Under the present lines, code inside the enum has to write `(basicVisit["chiefComplaint"] as Map<*, *>)["text"] as String` to get "I've been having terrible headaches". If the key is misspelled, the lookup returns null and the cast fails at run time. With a typed visit, the same read is `basicVisit.chiefComplaint.text`, which gives the same string, and a misspelled property name does not compile.

Timestamps show a quieter trap. The last message carries 158567949, which is an `Int` literal boxed as `Any`. A reader who expects a `Long` and writes `as Long` gets a `ClassCastException`, because nothing in the map's type warns about it. In the new form, `basicVisit.conversations[1].messages[3].timestamp` is declared as `Int` and still yields 158567949. I keep `Int` rather than widening to `Long`, since the aim is to state the types the data already has.

The shape of the data gives me the types almost directly. A visit has eight fields, a conversation has a timestamp, participants and messages, and a message has an author, a timestamp and text. A care plan has ten fields, and its diagnosis has a link, a name and a patient-friendly description. I therefore use five small data classes and give their properties exactly the names of the present map keys, so anyone who knows the keys can find the properties.

The chief complaint needs no type of its own. Its map has the same three keys as a message, and it repeats the patient's first message word for word, including timestamp 158567943. I use `SampleMessage` for it and build that message once, in a private `patientComplaint` property. The visit then refers to that property both as the chief complaint and as the second entry of the first conversation, so the two can no longer drift apart.

That shared property brings an ordering constraint. Properties in a companion object initialise in textual order, so `patientComplaint` has to stand above `basicVisit`. If it stood below, the visit would be built from a value that is not initialised yet. I say this in the comment, because someone tidying the declarations later could easily swap them.

The empty lists need a decision. `secondaryDiagnosis` sits beside `diagnosis` and its name says what it holds, so typing it as a list of `SampleDiagnosis` is reasonable. For `medications`, `customMedication`, `referrals`, `labs` and `attachments`, the sample has no element that shows a shape. Inventing classes for them would present guesses as knowledge, so they remain `List<Any>`, and the comment on the care plan explains why. All of these lists stay empty.

I considered keeping the map and adding accessor functions that do the casts. That would hide the casts without removing them, and the string keys would have to agree in two places. I also considered marking the new classes `@Serializable`, since the serialization library is already in use. The `List<Any>` properties have no serializer the plugin can derive, though, and nothing in this need calls for encoding the sample. Plain data classes are enough, and they give tests structural equality for free.

For visibility I choose `internal` rather than public. Sample data should not become part of what other modules can depend on, while code and tests in the same module are exactly the readers I have in mind. The data classes are `internal` too, because an `internal` property may expose an `internal` type but a public one may not. `patientComplaint` stays private, as it exists only to build the visit.

I nest the data classes inside the enum, between the `VISIT` entry and the companion object. Their names start with `Sample`, so nobody takes them for the real visit model, which probably lives elsewhere. Putting them at package level would spread sample types through the package without making them easier to use. Inside the companion object, the nested class names resolve without qualification, so the data stays readable.

Compatibility is a small matter here. The present property is private, so no code outside the enum can depend on its map type. The entries and their keys are not involved, and `VISIT` keeps its key. What remains to be checked is whether any code inside the enum reads the map, and the compiler settles that, since indexing the new type with a string would be an error.

The comment above the companion object has to change with the code. It currently says that the visit is private, that it is a map, that readers must cast, and that the complaint is a repeated copy, and all of that becomes false. The parts about the placeholder ids and the rising timestamps, from 158567941 at the start to 158567959 in the care plan, remain true and are worth keeping.

A test can now live in the same module and read the sample directly. It should check that `chiefComplaint` equals `conversations[0].messages[1]`, and that the conversations hold three and four messages. It should also check that message timestamps run from 158567942 to 158567949 without going backwards, and that the care plan's timestamp is 158567959. Checking the diagnosis name "Migraine" and the empty `secondaryDiagnosis` list covers the nested care plan as well.

@@ -183,97 +183,152 @@
   VISIT("VISIT");
 
   /**
-   * The sample visit below is private, so only code inside this enum can reach it. It is typed as
-   * Map<String, Any>, and its nested maps and lists are just as loosely typed, so a reader must
-   * cast each value. The strings "PATIENT_ID", "BOT_ID" and "PROVIDER_ID" sit where real ids would
-   * go. "PATIENT_ID" matches the key of the PATIENT_ID entry. Timestamps are Int literals that
-   * rise through the visit: start 158567941, messages 158567942 to 158567949, care plan 158567959.
-   * The chief complaint repeats the patient's first message, with the same text and timestamp
-   * 158567943. The empty lists use listOf<Any>() so their element type stays Any.
+   * The shape of the sample visit.
+   */
+  internal data class SampleVisit(
+    val encounterId: String,
+    val startDate: Int,
+    val owner: String,
+    val patient: String,
+    val location: String,
+    val chiefComplaint: SampleMessage,
+    val conversations: List<SampleConversation>,
+    val carePlan: SampleCarePlan
+  )
+
+  /**
+   * A conversation of the sample visit, with its messages in the order they were sent.
+   */
+  internal data class SampleConversation(
+    val timestamp: Int,
+    val participants: List<String>,
+    val messages: List<SampleMessage>
+  )
+
+  /**
+   * A single message of the sample visit. The chief complaint is one of these as well.
+   */
+  internal data class SampleMessage(
+    val author: String,
+    val timestamp: Int,
+    val text: String
+  )
+
+  /**
+   * The care plan of the sample visit. The lists typed as List<Any> are empty in the sample, so
+   * nothing shows yet what their elements look like.
+   */
+  internal data class SampleCarePlan(
+    val timestamp: Int,
+    val provider: String,
+    val diagnosis: SampleDiagnosis,
+    val secondaryDiagnosis: List<SampleDiagnosis>,
+    val medications: List<Any>,
+    val customMedication: List<Any>,
+    val advisoryText: String,
+    val referrals: List<Any>,
+    val labs: List<Any>,
+    val attachments: List<Any>
+  )
+
+  /**
+   * A diagnosis in the care plan of the sample visit.
+   */
+  internal data class SampleDiagnosis(
+    val link: String,
+    val name: String,
+    val patientFriendlyDescription: String
+  )
+
+  /**
+   * The sample visit below is internal, so code and tests in this module can read it. The strings
+   * "PATIENT_ID", "BOT_ID" and "PROVIDER_ID" sit where real ids would go. "PATIENT_ID" matches the
+   * key of the PATIENT_ID entry. Timestamps are Int literals that rise through the visit: start
+   * 158567941, messages 158567942 to 158567949, care plan 158567959. The chief complaint and the
+   * patient's first message are the same object. It must be declared above the visit, because
+   * properties are initialised in the order they are written.
    */
   companion object {
     // Sample visit data
-    private val basicVisit: Map<String, Any> = mapOf(
-      "encounterId" to "9f131884-10c6-4baa-9dc9-ab5e6d1fcea2",
-      "startDate" to 158567941,
-      "owner" to "PATIENT_ID",
-      "patient" to "PATIENT_ID",
-      "location" to "Washington",
-      "chiefComplaint" to mapOf(
-        "author" to "PATIENT_ID",
-        "timestamp" to 158567943,
-        "text" to "I've been having terrible headaches"
-      ),
-      "conversations" to listOf(
-        mapOf(
-          "timestamp" to 158567942,
-          "participants" to listOf(
+    private val patientComplaint = SampleMessage(
+      author = "PATIENT_ID",
+      timestamp = 158567943,
+      text = "I've been having terrible headaches"
+    )
+
+    internal val basicVisit: SampleVisit = SampleVisit(
+      encounterId = "9f131884-10c6-4baa-9dc9-ab5e6d1fcea2",
+      startDate = 158567941,
+      owner = "PATIENT_ID",
+      patient = "PATIENT_ID",
+      location = "Washington",
+      chiefComplaint = patientComplaint,
+      conversations = listOf(
+        SampleConversation(
+          timestamp = 158567942,
+          participants = listOf(
             "PATIENT_ID",
             "BOT_ID"
           ),
-          "messages" to listOf(
-            mapOf(
-              "author" to "BOT_ID",
-              "timestamp" to 158567942,
-              "text" to "What brings you here today?"
+          messages = listOf(
+            SampleMessage(
+              author = "BOT_ID",
+              timestamp = 158567942,
+              text = "What brings you here today?"
             ),
-            mapOf(
-              "author" to "PATIENT_ID",
-              "timestamp" to 158567943,
-              "text" to "I've been having terrible headaches"
-            ),
-            mapOf(
-              "author" to "BOT_ID",
-              "timestamp" to 158567944,
-              "text" to "The doctor will be right with you"
+            patientComplaint,
+            SampleMessage(
+              author = "BOT_ID",
+              timestamp = 158567944,
+              text = "The doctor will be right with you"
             )
           )
         ),
-        mapOf(
-          "timestamp" to 158567945,
-          "participants" to listOf(
+        SampleConversation(
+          timestamp = 158567945,
+          participants = listOf(
             "PATIENT_ID",
             "PROVIDER_ID"
           ),
-          "messages" to listOf(
-            mapOf(
-              "author" to "PROVIDER_ID",
-              "timestamp" to 158567946,
-              "text" to "I hear you are having headaches"
+          messages = listOf(
+            SampleMessage(
+              author = "PROVIDER_ID",
+              timestamp = 158567946,
+              text = "I hear you are having headaches"
             ),
-            mapOf(
-              "author" to "PATIENT_ID",
-              "timestamp" to 158567947,
-              "text" to "Thanks for really listening"
+            SampleMessage(
+              author = "PATIENT_ID",
+              timestamp = 158567947,
+              text = "Thanks for really listening"
             ),
-            mapOf(
-              "author" to "PROVIDER_ID",
-              "timestamp" to 158567948,
-              "text" to "My pleasure! Warmest regards."
+            SampleMessage(
+              author = "PROVIDER_ID",
+              timestamp = 158567948,
+              text = "My pleasure! Warmest regards."
             ),
-            mapOf(
-              "author" to "PATIENT_ID",
-              "timestamp" to 158567949,
-              "text" to "Sincerely yours!"
+            SampleMessage(
+              author = "PATIENT_ID",
+              timestamp = 158567949,
+              text = "Sincerely yours!"
             )
           )
         )
       ),
-      "carePlan" to mapOf(
-        "timestamp" to 158567959,
-        "provider" to "PROVIDER_ID",
-        "diagnosis" to mapOf(
-          "link" to "/20190428/diagnosis/D4219",
-          "name" to "Migraine",
-          "patientFriendlyDescription" to "Severe headache"
+      carePlan = SampleCarePlan(
+        timestamp = 158567959,
+        provider = "PROVIDER_ID",
+        diagnosis = SampleDiagnosis(
+          link = "/20190428/diagnosis/D4219",
+          name = "Migraine",
+          patientFriendlyDescription = "Severe headache"
         ),
-        "secondaryDiagnosis" to listOf<Any>(),
-        "medications" to listOf<Any>(),
-        "customMedication" to listOf<Any>(),
-        "advisoryText" to "Headaches are painful",
-        "referrals" to listOf<Any>(),
-        "labs" to listOf<Any>(),
-        "attachments" to listOf<Any>()
+        secondaryDiagnosis = listOf(),
+        medications = listOf(),
+        customMedication = listOf(),
+        advisoryText = "Headaches are painful",
+        referrals = listOf(),
+        labs = listOf(),
+        attachments = listOf()
       )
     )
   }
